Reading the episodes of one cid gives them back in whatever order SQLite yields, although every row carries an epiSode number. Anything that plays a series therefore has to load the whole cid, sort it and search it just to find what comes next. We want the rows of a cid returned by epiSode, with vid deciding between equal numbers. We also want to fetch a single node by its place in that order: a given epiSode, the first, the last, and the one after or before a known node, with null when there is none. Lookup by vid must keep working as it does, and stored data must not change.

There are two ways to read nodes at present. queryDataByVid returns the first row with a matching vid, or null. queryDataByCid collects every row with a matching cid. Both pass null for the order argument of the query, and the comment on queryDataByCid says plainly that the rows arrive in whatever order SQLite yields them. Yet both projections fetch epiSode, so the information needed for a proper order is read and then left unused.

The cost falls on whoever wants to move through a series. To find the episode after the current one, a caller has to fetch the whole cid, sort the list, locate the current node and step one place. Each caller also has to decide what to do when two nodes share an epiSode, and two callers can decide differently. The order belongs next to the query, where it can be stated once.

So I first settle what the order is. Sorting by epiSode alone is not enough, because I see nothing that makes the number unique within a cid: two parts of one episode could both carry 2. With a partial order, next and previous are ambiguous. I use vid as the second key, since every node has one and a caller holding a node can supply it. As a third key I use _id, which only matters when two rows agree on both epiSode and vid.

_id would be tempting as the tie-breaker straight after epiSode, because it probably follows insertion order. It does not work for navigation, though: the existing comment in queryDataByVid notes that _id is not needed in the projection, and a node does not carry it. A caller could not tell the query where it stands. With vid, everything required is already in the object being passed.

Next and previous then become comparisons against a position. The next node is in the same cid and has either a larger epiSode, or the same epiSode and a larger vid. Taking the first such row in forward order gives the nearest one. Previous is the mirror image: smaller values, descending order, first row. A simple search for epiSode + 1 would be shorter, but it fails on gaps in the numbering and never visits the second of two nodes with the same number.

Take cid 7 with four rows stored in this sequence: vid 31 with epiSode 3, vid 12 with epiSode 1, vid 20 with epiSode 2, and vid 21 with epiSode 2. Today queryDataByCid(7) makes no promise about the result; most likely it comes back as 31, 12, 20, 21. Under the new order it is always 12, 20, 21, 31.

On the same data, the node after vid 20 is vid 21, because the epiSode values are equal and 21 is greater than 20. The node after vid 21 is vid 31, and after vid 31 there is nothing, so the answer is null. Going back from vid 21 gives vid 20, then vid 12, then null. Asking for epiSode 2 gives vid 20, the lower of the two, and the first and last nodes are vid 12 and vid 31. Walking forward from the first therefore visits the same nodes as the list, which is the property I care about most.

Repeated rows deserve a thought. If two rows have the same cid, epiSode and vid, the list still contains both, side by side. Stepping compares strictly on vid, so it passes over the twin instead of returning a node that looks identical to the current one. That also rules out a player getting stuck on a duplicated row. The backward order keeps _id ascending, so both directions pick the same row out of such a pair.

The position comes from the cid, epiSode and vid of the node passed in, not from a fresh lookup of its row. A node whose row has since been deleted can still be stepped from, which suits a player holding an object for a while. The price is that a node with an outdated epiSode steps from its old place. I accept that and say in the comment that the row need not exist any more.

On structure, the two existing readers repeat the same projection, cursor handling and catch block, and five more single-node reads would multiply that. I turn the loop that queryDataByCid has now into a shared private reader that takes the selection, its arguments, the order and a limit, and put a thin helper on top that asks for one row and answers null for an empty list. The column names move to one constant. The alternative, fetching the ordered list and picking from it in Java, would build every node of a cid to return one.

queryDataByVid goes through the same helper with a null order, so it makes no new promise about which of several rows it finds. Its results hold: no match gives null, and an exception during the query or the conversion is printed and also ends in null, because the list is still empty at that point. For queryDataByCid the empty list on no match or failure remains, as does the partial list when a conversion throws midway. Only the order differs, and that is what is being asked for. A caller that relies on the accidental order would notice, so that is worth checking.

Arguments are still bound as text, as both readers do now. For equality and for the new greater-than and less-than tests this depends on the columns having integer affinity, so that SQLite converts the bound value before comparing. Otherwise 10 would sort before 9. The names and use of these columns suggest they are declared as integers, but it should be confirmed against the table definition, and a test with epiSode 9 and 10 settles it.

I leave the schema and GROUP_VERSION alone. An index on cid and epiSode would speed up stepping, but the comment on that constant says an upgrade to this value rebuilds the table, so a schema change carries consequences for saved rows that this need does not justify. The data set is probably small enough for a scan, and sorting for a single row is cheap beside it.

Tests should store rows out of order and pin the list order, the tie on epiSode, a gap such as 1 followed by 4, both ends returning null, and an unknown cid giving null or an empty list. A second cid with interleaved numbers should prove that stepping never leaves the series. One more case should step from a node whose row is gone, and one should confirm that queryDataByVid still finds a stored vid and gives null for an absent one.

@@ -1,6 +1,8 @@
 /*
  * Stores VideoNode objects as rows of one SQLite table, video_node, through the platform's
- * SQLiteOpenHelper, and reads them back by vid or by cid. Every data method opens the writable
+ * SQLiteOpenHelper, and reads them back by vid, by cid in episode order, or one at a time by their
+ * place in that order: a given epiSode, the first, the last, or the neighbour of a known node.
+ * Within a cid the order is epiSode, then vid. Every data method opens the writable
  * database on first use and caches it in mSQLiteDatabase, so all later calls share that
  * connection. Writes go through parseContentValues and reads through convertToNode, which map the
  * same fourteen columns by name; the auto-increment _id is never copied into or out of a node. The
@@ -37,6 +39,32 @@
      * version equals this value.
      */
     private static final int GROUP_VERSION = 2;
+
+    /**
+     * Every column that convertToNode looks up. _id is left out because a node does not carry it.
+     */
+    private static final String[] NODE_COLUMNS = {"vid", "cid", "epiSode", "title", "desc", "pictureUrl", "videoWifiUrl", "videoCrgtUrl", "videotThirdUrl", "timeLong", "size", "safe", "safeCrgt", "safeThird"};
+
+    /**
+     * Episode order within one cid. Several nodes may share an epiSode, so vid decides between
+     * them; _id only matters for rows that agree on both.
+     */
+    private static final String ORDER_FORWARD = "epiSode ASC, vid ASC, " + BaseColumns._ID + " ASC";
+    /**
+     * The reverse of ORDER_FORWARD, except that _id stays ascending, so that both directions pick
+     * the same one of several rows with equal epiSode and vid.
+     */
+    private static final String ORDER_BACKWARD = "epiSode DESC, vid DESC, " + BaseColumns._ID + " ASC";
+
+    /**
+     * Matches the rows of a cid that come after a position in episode order. The arguments are
+     * cid, epiSode, epiSode again and vid.
+     */
+    private static final String SELECTION_AFTER = "cid=? AND (epiSode>? OR (epiSode=? AND vid>?))";
+    /**
+     * Matches the rows of a cid that come before a position; same arguments as SELECTION_AFTER.
+     */
+    private static final String SELECTION_BEFORE = "cid=? AND (epiSode<? OR (epiSode=? AND vid<?))";
 
     /**
      * The other constructors chain into this one with a null cursor factory, then version 2, then
@@ -207,55 +235,85 @@
 
 
     /**
+     * Returns the node with this epiSode in the given cid, or null when there is none or the query
+     * throws. When several nodes share the epiSode, the one with the lowest vid is returned.
+     */
+    public VideoNode queryDataByEpisode(int cid, int epiSode) {
+        String[] selectionArgs = {cid + "", epiSode + ""};
+        return queryFirstNode("cid=? AND epiSode=?", selectionArgs, ORDER_FORWARD);
+    }
+
+    /**
+     * Returns the node that opens the given cid in episode order, or null when the cid has no rows
+     * or the query throws.
+     */
+    public VideoNode queryFirstEpisode(int cid) {
+        String[] selectionArgs = {cid + ""};
+        return queryFirstNode("cid=?", selectionArgs, ORDER_FORWARD);
+    }
+
+    /**
+     * Returns the node that closes the given cid in episode order, or null when the cid has no rows
+     * or the query throws.
+     */
+    public VideoNode queryLastEpisode(int cid) {
+        String[] selectionArgs = {cid + ""};
+        return queryFirstNode("cid=?", selectionArgs, ORDER_BACKWARD);
+    }
+
+    /**
      * Returns the first row with this vid as a node, or null when there is none or the query
      * throws.
      */
     public VideoNode queryDataByVid(int vid) {
-        if (mSQLiteDatabase == null) {
-            mSQLiteDatabase = getWritableDatabase();
-        }
-        // convertToNode looks each of these names up, so all fourteen must stay in the projection;
-        // _id is not needed.
-        String[] projection = {"vid", "cid", "epiSode", "title", "desc", "pictureUrl", "videoWifiUrl", "videoCrgtUrl", "videotThirdUrl", "timeLong", "size", "safe", "safeCrgt", "safeThird"};
-        String selection = "vid=?";
         String[] selectionArgs = {vid + ""};
-        Cursor cursor = null;
-        try {
-            cursor = mSQLiteDatabase.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() <= 0) {
-                    return null;
-                }
-                cursor.moveToNext();
-                return convertToNode(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
-
-    }
-
-    /**
-     * Collects every row with this cid in whatever order SQLite yields them, since no ORDER BY is
-     * given. The list is empty when nothing matches or the query fails, and it holds only the rows
-     * read so far if a conversion throws midway.
+        // No order is given: a vid is looked up on its own, not by its place in a cid.
+        return queryFirstNode("vid=?", selectionArgs, null);
+
+    }
+
+    /**
+     * Returns the node that follows the given one in episode order within the same cid, or null
+     * when it is the last or the query throws. Only the cid, epiSode and vid of the argument are
+     * used, so its own row need not exist any more.
+     */
+    public VideoNode queryNextEpisode(VideoNode node) {
+        String[] selectionArgs = {node.cid + "", node.epiSode + "", node.epiSode + "", node.vid + ""};
+        return queryFirstNode(SELECTION_AFTER, selectionArgs, ORDER_FORWARD);
+    }
+
+    /**
+     * Returns the node that precedes the given one in episode order within the same cid, or null
+     * when it is the first or the query throws. The argument is used as in queryNextEpisode.
+     */
+    public VideoNode queryPreviousEpisode(VideoNode node) {
+        String[] selectionArgs = {node.cid + "", node.epiSode + "", node.epiSode + "", node.vid + ""};
+        // Backward order puts the nearest smaller position first.
+        return queryFirstNode(SELECTION_BEFORE, selectionArgs, ORDER_BACKWARD);
+    }
+
+    /**
+     * Collects every row with this cid in episode order: by epiSode, then by vid. The list is empty
+     * when nothing matches or the query fails.
      */
     public List<VideoNode> queryDataByCid(int cid) {
-        if (mSQLiteDatabase == null) {
-            mSQLiteDatabase = getWritableDatabase();
-        }
-        String[] projection = {"vid", "cid", "epiSode", "title", "desc", "pictureUrl", "videoWifiUrl", "videoCrgtUrl", "videotThirdUrl", "timeLong", "size", "safe", "safeCrgt", "safeThird"};
-        String selection = "cid=?";
         String[] selectionArgs = {cid + ""};
+        return queryNodes("cid=?", selectionArgs, ORDER_FORWARD, null);
+    }
+
+    /**
+     * Runs every query that yields nodes. A null orderBy leaves the order to SQLite and a null
+     * limit returns all matches. The list is empty when nothing matches or the query fails, and it
+     * holds only the rows read so far if a conversion throws midway.
+     */
+    private List<VideoNode> queryNodes(String selection, String[] selectionArgs, String orderBy, String limit) {
+        if (mSQLiteDatabase == null) {
+            mSQLiteDatabase = getWritableDatabase();
+        }
         Cursor cursor = null;
         List<VideoNode> list = new ArrayList<>();
         try {
-            cursor = mSQLiteDatabase.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null);
+            cursor = mSQLiteDatabase.query(TABLE_NAME, NODE_COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
             if (cursor != null)
             {
                 if (cursor.getCount() <= 0) {
@@ -275,6 +333,15 @@
         }
         return list;
 
+    }
+
+    /**
+     * Returns the first match in the given order, or null when nothing matches or the query throws.
+     * The limit of one row keeps the rest of a cid from being read and converted.
+     */
+    private VideoNode queryFirstNode(String selection, String[] selectionArgs, String orderBy) {
+        List<VideoNode> list = queryNodes(selection, selectionArgs, orderBy, "1");
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
